When an update download is cancelled or fails partway, the bytes already fetched stay in the cache file. The next attempt for the same version truncates that file and downloads the whole package again. On slow or metered connections, which is where cancels and dropped connections happen most, this wastes time and data, and a forced update can become hard to finish at all. The next attempt should continue from the partial file when the server supports it. It should finish at once if the cached package is already complete. It should quietly fall back to a full download otherwise.

Today the download thread opens a plain connection to updateInfo.url and writes into `new FileOutputStream(packageFile)`, which truncates the file. The loop comment says outright that after a cancel the bytes already written stay in the file. The constructor derives the file name only from the version, so a second attempt for the same version lands on exactly that file. The leftover bytes are therefore always in the right place, yet they are always thrown away. That is the gap I want to close.

The approach is standard HTTP resumption. Before connecting, I measure the existing file. If it has content, I send a `Range: bytes=N-` header. When the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the output stream in append mode and start the `done` counter at N, so the percentage carries on from where it stopped.

Servers do not all honour Range. One that ignores it answers 200 with the whole body. One that finds the range past the end answers 416, and then `getInputStream` would throw. I treat every answer other than 206 to a ranged request the same way. I disconnect, reset the existing count to zero, and open a fresh connection with no Range header. Then the append flag is false and the file is overwritten as it is today.

For the 200 case I could reuse the response, since it already carries the full body. Reopening costs one extra request, but it gives a single path for both 200 and 416, and keeping one path matters more here. Calling `getResponseCode` forces the request to go out early, which is harmless: `getContentLength` and `getInputStream` would have done that anyway.

Two cases can be settled before any network use, provided updateInfo.size is known, meaning greater than zero. If the file length equals it exactly, the package is already complete, probably from a run where the install screen was closed. I post progress 100 and then MSG_COMPLETE, under the same `!canceled` guard as the normal path, and return. If the file is longer than the expected size, it cannot be a prefix of the package, so I start from zero. When size is unknown I cannot tell, so I send the Range request and rely on the 416 fallback to recover.

The total needs care. For a 206 response, `getContentLength` covers only the remaining bytes, so the total becomes existing plus that length. When the server gives no length, the old fallback to updateInfo.size still applies. That is correct, because size describes the whole package, not the rest of it. For a fresh download existing is zero, so the expression reduces to what it is now. I also post one progress message before the loop when resuming, so the bar jumps to the resumed position instead of sitting at zero until the first chunk.

Here is an example. A 5,000,000-byte package was cancelled at 3,000,000 bytes, and updateInfo.size is 5,000,000. Today the file is truncated, the bar starts at 0, and all 5,000,000 bytes come down again. With resumption the request asks for bytes=3000000-. The server answers 206 with a content length of 2,000,000, so total is 5,000,000 and done starts at 3,000,000. The bar shows 60 right away, and only 2,000,000 bytes are transferred.

In a second case the same partial file exists but the server ignores Range and answers 200. The thread disconnects and reopens without the header. Existing is zero, the stream truncates, and the result matches today's behaviour. If the cached file already holds all 5,000,000 bytes, no connection is opened and MSG_COMPLETE follows a 100% progress message.

Cancel and error handling stay as they are. A cancelled or failed run simply leaves a longer prefix for next time. Callers see nothing new: the same listeners fire with the same url and file. One risk remains. If the server silently replaced the package behind the same versionId, a resumed file would be a mix of old and new bytes. That already depends on the version naming, which the caller probably relies on, and the installer would reject a broken package. I mend the comments that describe the old behaviour: the file header, the class and method javadoc, the file-name note and the note about bytes left after a cancel.

A test should pin down four things with a local server. A prepared prefix of 3,000,000 bytes plus a 206 response yields the full correct file. A 200 or 416 response to the ranged request still produces the complete file. A cached file whose length equals size completes without any request. A file longer than size is redownloaded from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for a new app version and fetches the package into the app's external
- * cache directory. startUpdate starts a thread that streams updateInfo.url into packageFile. That
+ * cache directory. startUpdate starts a thread that streams updateInfo.url into packageFile,
+ * resuming with an HTTP Range request when a partial file from an earlier attempt is there. That
  * thread posts progress, completion or error messages to mHandler, which updates the bar and calls
  * the matching listener on the main thread. The cancel button sets the volatile canceled flag; the
  * read loop checks it before every read, and it also suppresses the completion and error messages.
@@ -32,6 +33,7 @@
 /**
  * 升级对话框：显示新版本信息和下载进度。startUpdate() 在后台下载安装包，
  * 完成、出错、取消都通过监听交给调用者（由调用者打开安装界面）。
+ * 缓存中未下完的同版本安装包下次会续传，已下完的直接完成。
  * 强制升级（flag 1）时不显示“暂不升级”
  */
 public class UpdatingDialog extends Dialog implements View.OnClickListener {
@@ -87,7 +89,8 @@
 		btnCancel.setVisibility(updateInfo.flag == 1 ? View.GONE : View.VISIBLE);
 		btnCancel.setOnClickListener(this);
 		// The file name comes from the version: versionId "2.1" gives "yqby_2.1.apk" in the
-		// external cache directory.
+		// external cache directory. Because the name is stable per version, a partial file left
+		// by a cancel or an error is picked up again by the next startUpdate.
 		packageFile = new File(context.getExternalCacheDir(), "yqby_" + updateInfo.versionId + ".apk");
 	}
 
@@ -132,23 +135,55 @@
 	};
 
 	/**
-	 * 后台线程下载安装包，进度通过 handler 回到主线程
+	 * 后台线程下载安装包，进度通过 handler 回到主线程。
+	 * 缓存里已有同版本的部分文件时用 Range 续传，服务端不支持时重新完整下载
 	 */
 	public void startUpdate() {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
+					// 上次取消或中断留下的部分文件可以续传
+					long existing = packageFile.exists() ? packageFile.length() : 0;
+					if (updateInfo.size > 0 && existing == updateInfo.size) {
+						// The whole package is already in the cache from an earlier attempt.
+						mHandler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
+						if (!canceled) {
+							mHandler.sendEmptyMessage(MSG_COMPLETE);
+						}
+						return;
+					}
+					if (updateInfo.size > 0 && existing > updateInfo.size) {
+						// Longer than the expected package, so it cannot be a prefix of it.
+						existing = 0;
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(updateInfo.url).openConnection();
-					// 服务端没给长度时用版本信息里的 size
-					long total = conn.getContentLength() > 0 ? conn.getContentLength() : updateInfo.size;
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							// The server ignored the range (200) or rejected it (416): start over
+							// with a plain request and overwrite the file.
+							conn.disconnect();
+							existing = 0;
+							conn = (HttpURLConnection) new URL(updateInfo.url).openConnection();
+						}
+					}
+					boolean resume = existing > 0;
+					// 服务端没给长度时用版本信息里的 size。For a partial response the content length
+					// covers only the remaining bytes, so the part already on disk is added.
+					long total = conn.getContentLength() > 0 ? existing + conn.getContentLength() : updateInfo.size;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(packageFile);
+					OutputStream out = new FileOutputStream(packageFile, resume);
 					byte[] buffer = new byte[8192];
-					long done = 0;
+					long done = existing;
+					if (resume && total > 0) {
+						// Show the resumed position before the first new chunk arrives.
+						mHandler.obtainMessage(MSG_PROGRESS, (int) (done * 100 / total), 0).sendToTarget();
+					}
 					int len;
 					// canceled is checked before each read, so a cancel stops the loop at the next
-					// 8 KB chunk; bytes already written stay in the file.
+					// 8 KB chunk; bytes already written stay in the file and the next startUpdate
+					// continues from them.
 					while (!canceled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
